The city operator price list can show pages twice, out of order or mixed with rows from before a refresh, when a second request goes out before the first is answered. Reaching the bottom while a page is still loading should ask for nothing more, and an answer overtaken by a newer request should be ignored entirely, including its error message, so staff can trust the prices they see.

Each time scrolling stops with the last row visible, the scroll listener raises num and, if it is within totalcount, goes on to the next page. Nothing there asks whether the previous page has arrived. The callbacks are equally unguarded: onSuccess goes straight to stopping the spinner and handling the answer, and onFailure sets the field to its own page minus one, whatever has been requested since.

Take num at 1 and totalcount at 3. The user stops at the bottom twice before page 2 is answered, so num becomes 2, then 3, and both pages are on their way. If page 3 succeeds and page 2 then fails, onFailure puts num back to 1. The next stops ask for page 2 and then page 3 again, and since later pages are probably appended, the list ends up as 1, 3, 2, 3. With the new check, the second stop finds loading set and leaves num at 2. If page 2 then fails, num returns to 1 and the next stop asks for page 2, with no page 3 in between.

Blocking the scroll listener does not cover a refresh, which should go out even while a page is loading. I expect the refresh path to set num to 1 and ask for page 1 through this same method; that still has to be checked. Say page 2 is pending as serial 2 and the refresh goes out as serial 3. Today a late failure of page 2 stops the spinner, sets num to 1 and shows the network toast, although it says nothing about the refresh. With the serial, 2 differs from 3 and the callback returns before touching anything. The refresh's own answer matches, clears loading and is handled as before.

A flag alone would therefore be too little, because a late answer would clear it while the refresh is still pending. Comparing page numbers would not do either, since two requests can both be for page 1. Cancelling the older call is another option, but the client is a local variable in the method, so that means keeping it around and relying on how cancellation reports back. A counter captured per request is smaller and lets both callbacks decide in one comparison. The callbacks already touch the views and toasts, so they probably run on the main thread and plain fields are enough.

Clearing loading has to come first in both callbacks, before any status check, so that a success code other than 200 or a parse error cannot leave scrolling blocked. LoginListAct opens this screen with a plain Intent, and that stays as it is. A test should hold back page 2, stop at the bottom twice and expect one request; then refresh while page 2 is pending, deliver the two answers in either order, and expect only page 1's rows and num at 1.

@@ -70,6 +70,16 @@
 	 * it before fetching more.
 	 */
 	private int totalcount;
+	/**
+	 * True from the moment a page is requested until the newest request is answered; the scroll
+	 * listener asks for no further page while it is set.
+	 */
+	private boolean loading;
+	/**
+	 * Number of requests sent so far. Each request remembers its own value, so an answer that a
+	 * newer request has overtaken can be told apart and dropped.
+	 */
+	private int requestSerial;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,9 +126,16 @@
 		String url = ApiClient_url.baseURL+ApiClient_url.baseLink+ApiClient_url.get+ApiClient_url.costcitymaster+LoginListAct.usercode+"-"+num+"-20";
 		getCookies cookie = new getCookies();
 		client.setCookieStore(cookie.getCookie(context));
+		final int request = ++requestSerial;
+		loading = true;
 		client.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int status, Header[] headers, byte[] data) {
+				// An overtaken answer must not touch the rows, the page number or the spinner.
+				if (request != requestSerial) {
+					return;
+				}
+				loading = false;
 				// The refresh spinner is stopped before the status check or any parsing.
 				handler.sendEmptyMessage(0);// 通知handler关闭刷新图标
 				// Only code 200 is parsed; other success codes leave the list unchanged.
@@ -157,6 +174,11 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				// The newer request reports its own outcome.
+				if (request != requestSerial) {
+					return;
+				}
+				loading = false;
 				handler.sendEmptyMessage(0);
 				// A network failure also rolls the page back and shows a toast.
 				CityOperatorPriceListAct.this.num = num - 1;
@@ -190,7 +212,8 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// Fires only when scrolling stops with the last row visible; with 20 rows, that is
 			// position 19 equal to count minus 1.
-			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+			// While a page is still on its way nothing happens, so pages are appended in order.
+			if (!loading && view.getLastVisiblePosition() == (view.getCount() - 1)) {
 				// The field keeps this increment even when no request follows.
 				num++;
 				if (num <= totalcount) {
